A saved ads list should come back the way the user left it whenever it is rebuilt or recreated. Today, removing checked ads sends the list back to the top, and check marks are carried over by row number, so they can end up on neighbouring ads. Checks made since the list was first built are lost when the screen is recreated, and the saved scroll row is out of date.

Keep the scroll place and checks, as far as the loaded ads allow, and show the manage bar exactly when something is checked. The two-pane layout should still open the first ad.

The fragment already means to preserve two things about the list, the first visible row and the checked flags, but it records both at the wrong moments. The row is read in onResume and in the item click listener. The flags are read in initSavedAdsLayout, just before a new adapter replaces the old one. Nothing is read when the user actually leaves the list, which is when the values matter.

For the scroll row, onResume stores the position the list has as the screen comes up, and onSaveInstanceState later writes that same number. If the user scrolls from row 0 to row 12 without tapping anything, the bundle still says 0. On a freshly created view it is worse: the list has no laid-out rows yet, so getFirstVisiblePosition gives 0 and overwrites the value just restored. The platform probably restores some of this itself through the list's own view state, but that does not help when an adapter is replaced in place.

The checks have a similar hole. On a fresh start lastSavedCheckedAdsState is null, and the first adapter is built with null. The field only changes when a second adapter is built. A user who checks the first two ads and then rotates has null written to the bundle, and the checks are gone. With the new lines onSaveInstanceState first takes adListAdapter.checkedAds, so the bundle holds flags beginning true, true, and the recreated adapter receives them.

Removal is the most visible case. When ads remain, RemoveItemsTask calls only initSavedAdsLayout, which sets a new adapter and never scrolls, so the list jumps to the top. The old flags go into the new adapter unchanged, although the ads behind them have moved up. A subclass may clear the checks around this call, probably to hide exactly that effect, but the base class should not depend on it.

Take a removal with the first visible list position at 12, one header row, and ads 3 and 5 checked. Today the list goes to position 0, and flags 3 and 5 stay set; those indices now belong to the ads that used to be 4 and 7. Under the new lines both removed ads lie above the visible row, so the place becomes 10, which is the same ad as before, and the flags of the removed ads are dropped. Nothing remains checked, so the manage bar is hidden.

I want one routine that records the state and one that builds from it. rememberListState reads the adapter's flags, the first visible position and the pixel offset of that row. initSavedAdsLayout calls it and then buildSavedAdsLayout, so its existing callers keep one call with the same meaning. The split exists for removal, which has to adjust the recorded state between the two steps; if the build read the old adapter again, it would undo the adjustment.

The recording step needs one important condition. A list that is hidden or has no children has no place to report, so the remembered one stays. This protects a value restored from the bundle through the first build, and also covers two rebuilds in a row before any layout pass. Setting an adapter removes the list's children, so the second rebuild keeps the pending place instead of reading zero.

I considered simply adding a setSelection call after the removal and leaving the rest alone. That would scroll to whatever onResume or the last tap had stored, which is often not where the user is, and the flags would still be misaligned. Remembering the ad objects themselves and searching for them afterwards is another option, but a reload probably creates new objects, and I do not want to rely on how ads compare with each other. Row arithmetic needs only the indices that are checked when the task starts.

Those indices are available in onPreExecute. The notepad starts its removal with the result of booleanCheckedAdsArrayToIntArray, so the flags at that moment describe the same rows. The method returns them in ascending order, which allows a binary search while compacting the flags. I read them only when an adapter exists, since a clearing task might run on a page that never had one. The base class takes the removal as done; it gets no result from the background step that would say otherwise.

A recreated list may hold fewer ads than before, because initPage starts again from the first page. Suppose position 40 and a check on ad 35 were saved, and 30 ads are loaded. With one header the last ad sits at position 30, so the place becomes 30 with offset 0. Flag 35 is cleared, since booleanCheckedAdsArrayToAdsArray uses each flag as an index into ads and would run past the end. I never shorten the flag array, only clear its tail, because the receivers compare positions with its length and the adapter may count on the room.

The manage bar should follow from the flags and not from the history of broadcasts. At present only AdCheckedReceiver shows it, so a list rebuilt in a fresh view with checks already set has nothing in these lines to make the bar appear. A single updateManageLayout, called after every build with ads and from both receivers, settles that. It also replaces the search for the word true in the text form of the array. The empty layout keeps hiding the bar itself.

The restore belongs in the build step, so selectFirstItem no longer needs its own setSelection branch. In two-pane mode it still opens the first ad, but the list beside it now returns to its place too. That exposes a trap: the simulated click on position 0 runs the item click listener before any layout, and the listener would store 0 as the first visible position. It therefore records only the clicked row from now on. I do not try to reopen another ad by row number, because a list ordered by recent opening would probably have shifted.

Two smaller behaviours follow. When the same fragment instance gets a new view without a bundle, the present code resets the first position to 0; I drop that reset, so coming back to the list returns to the place recorded in onPause, while a new instance still starts at zero through the field defaults. Showing the empty layout clears the place, since it describes ads that are gone. The existing bundle keys keep their names and meaning, and the offset gets its own key with a default of 0, so older saved state still restores.

Tests should pin down four things: the flags written after checking rows on a first adapter, the place and flags after removing ads above and below the visible row, the clamping when fewer ads load than were saved, and the bar's visibility after a restore with and without checks. A case where the first visible ad is itself removed is worth adding: the offset should become 0, so that the ad taking its place starts at the top edge. The two-pane case needs a check that the first ad opens while the list stays scrolled.

@@ -51,9 +51,15 @@
 	 */
 	private boolean[] lastSavedCheckedAdsState;
 	/**
-	 * First visible row, restored with setSelection when the layout is not two-pane.
+	 * First visible list position, header rows included. Recorded when the list is left or rebuilt
+	 * and put back after every rebuild.
 	 */
 	private int adsLayoutFirstPosition;
+	/**
+	 * Pixel offset of the first visible row from the top edge of the list; negative when the row
+	 * is partly scrolled out.
+	 */
+	private int adsLayoutFirstTop;
 	private int adsLayoutSelectedPosition;
 	/**
 	 * Passed unchanged to every AdListAdapter this fragment creates.
@@ -61,8 +67,8 @@
 	private final AdView.PageType pageType;
 
 	/**
-	 * Visible while at least one ad is checked and hidden when none are; the receivers and
-	 * uncheckAllAds maintain this.
+	 * Visible while at least one ad is checked and hidden when none are; the receivers,
+	 * uncheckAllAds and every rebuild of the list maintain this.
 	 */
 	LinearLayout manageAdsLayout;
 	private LinearLayout emptyPageLayout;
@@ -88,14 +94,21 @@
 
 	@Override
 	public void onResume() {
-		// Captured before the superclass resumes, so onSaveInstanceState keeps the list position
-		// the user last saw.
-		if (adsLayout != null) {
-			adsLayoutFirstPosition = adsLayout.getFirstVisiblePosition();
+		// Only the selected row is read before the superclass resumes. The visible place is
+		// recorded in onPause, because a list that is not laid out yet would report position 0.
+		if (adsLayout != null)
 			adsLayoutSelectedPosition = adsLayout.getSelectedItemPosition();
-		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The user is leaving the list, so this is the place and these are the checks to return to,
+		// even when the view is created again without a bundle.
+		rememberListState();
+
+		super.onPause();
 	}
 
 	protected void calculatePageCount() {
@@ -157,14 +170,14 @@
 		((TextView) mainView.findViewById(R.id.saved_ads_empty_content)).setText(App.getContext().getString(getEmptyContent()));
 
 		manageAdsLayout = (LinearLayout) mainView.findViewById(R.id.saved_ads_manage_layout);
-		// The keys match those written in onSaveInstanceState. Without a bundle only the first
-		// position is reset, and the selected position keeps its current value.
+		// The keys match those written in onSaveInstanceState. Without a bundle the fields keep
+		// their values: zeros in a new fragment, or the place recorded in onPause when the same
+		// fragment gets a new view.
 		if (savedInstanceState != null) {
 			lastSavedCheckedAdsState = savedInstanceState.getBooleanArray("lastSavedCheckedAdsState");
 			adsLayoutFirstPosition = savedInstanceState.getInt("adsLayoutFirstPosition", 0);
+			adsLayoutFirstTop = savedInstanceState.getInt("adsLayoutFirstTop", 0);
 			adsLayoutSelectedPosition = savedInstanceState.getInt("adsLayoutSelectedPosition", 0);
-		} else {
-			adsLayoutFirstPosition = 0;
 		}
 
 		// The same layout is inflated twice, so the header and the footer each get their own
@@ -193,7 +206,11 @@
 		// Nothing is written until an adapter exists, so a restore then falls back to the defaults
 		// in initFragment.
 		if (adListAdapter != null) {
+			// The fields may be older than the last scroll or check, so they are refreshed first.
+			rememberListState();
+
 			outState.putInt("adsLayoutFirstPosition", adsLayoutFirstPosition);
+			outState.putInt("adsLayoutFirstTop", adsLayoutFirstTop);
 			outState.putInt("adsLayoutSelectedPosition", adsLayoutSelectedPosition);
 			outState.putBooleanArray("lastSavedCheckedAdsState", lastSavedCheckedAdsState);
 		}
@@ -231,29 +248,135 @@
 		if (weakMainActivity.get() == null)
 			return;
 
-		// Taken before the adapter is replaced, so a rebuild after a reload or a removal keeps the
-		// user's checks.
+		// Taken before the adapter is replaced, so a rebuild after a reload keeps the user's checks
+		// and place.
+		rememberListState();
+		buildSavedAdsLayout();
+	}
+
+	/**
+	 * Builds the adapter from the remembered checks and returns the list to the remembered place.
+	 * The previous adapter is not read here, so the remembered state can be adjusted beforehand.
+	 */
+	private void buildSavedAdsLayout() {
+		if (weakMainActivity.get() == null)
+			return;
+
+		lastSavedCheckedAdsState = fitCheckedFlags(lastSavedCheckedAdsState, getLoadedAdsCount());
+
+		adListAdapter = new AdListAdapter(weakMainActivity.get(), ads, pageType, tasks, true, false, lastSavedCheckedAdsState);
+		adsLayout.setAdapter(adListAdapter);
+
+		adsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Only the clicked row is saved. selectFirstItem clicks before the list is laid
+				// out, when the first visible position is not known yet.
+				adsLayoutSelectedPosition = position;
+			}
+		});
+
+		adsLayout.setOnScrollListener(scrollListener);
+
+		if (ads != null && !ads.isEmpty()) {
+			hideTextLayout();
+			updateManageLayout();
+			restoreListPlace();
+		} else
+			showTextLayout();
+	}
+
+	private int getLoadedAdsCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * Records the checks of the current adapter and the place the list is scrolled to.
+	 */
+	private void rememberListState() {
 		if (adListAdapter != null)
 			// Keep the checked state of the previous adapter
 			lastSavedCheckedAdsState = adListAdapter.checkedAds;
 
-		adListAdapter = new AdListAdapter(weakMainActivity.get(), ads, pageType, tasks, true, false, lastSavedCheckedAdsState);
-		adsLayout.setAdapter(adListAdapter);
-
-		adsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Save position on item click
-				adsLayoutFirstPosition = adsLayout.getFirstVisiblePosition();
-				adsLayoutSelectedPosition = position;
-			}
-		});
-
-		adsLayout.setOnScrollListener(scrollListener);
-
-		if (ads != null && !ads.isEmpty())
-			hideTextLayout();
-		else
-			showTextLayout();
+		// A hidden list or a list without laid out rows has no place of its own. The remembered
+		// one may still be waiting to be restored, so it is left alone.
+		if (adsLayout == null || adsLayout.getVisibility() != View.VISIBLE || adsLayout.getChildCount() == 0)
+			return;
+
+		adsLayoutFirstPosition = adsLayout.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		adsLayoutFirstTop = adsLayout.getChildAt(0).getTop() - adsLayout.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last loaded ad when fewer ads are loaded now.
+	 */
+	private void restoreListPlace() {
+		int lastAdPosition = adsLayout.getHeaderViewsCount() + getLoadedAdsCount() - 1;
+		if (adsLayoutFirstPosition > lastAdPosition) {
+			adsLayoutFirstPosition = lastAdPosition;
+			adsLayoutFirstTop = 0;
+		}
+
+		adsLayout.setSelectionFromTop(adsLayoutFirstPosition, adsLayoutFirstTop);
+	}
+
+	/**
+	 * Moves the remembered place and checks up over removed ads, so both stay with the ads they
+	 * belonged to. E.g. the flags {true, false, true} without ad 0 become {false, true, false}.
+	 *
+	 * @param removedAds indices in the old ads list, in ascending order
+	 */
+	private void dropRemovedAds(Integer[] removedAds) {
+		int headersCount = adsLayout.getHeaderViewsCount();
+		int removedAbove = 0;
+		for (int index : removedAds) {
+			int position = index + headersCount;
+			if (position < adsLayoutFirstPosition)
+				++removedAbove;
+			else if (position == adsLayoutFirstPosition)
+				// The next ad takes the place of the first visible one and is shown in full.
+				adsLayoutFirstTop = 0;
+		}
+		adsLayoutFirstPosition -= removedAbove;
+
+		if (lastSavedCheckedAdsState == null)
+			return;
+
+		// The array keeps its length; the places freed at the end stay unchecked.
+		boolean[] keptFlags = new boolean[lastSavedCheckedAdsState.length];
+		int next = 0;
+		for (int i = 0; i < lastSavedCheckedAdsState.length; ++i)
+			if (Arrays.binarySearch(removedAds, i) < 0)
+				keptFlags[next++] = lastSavedCheckedAdsState[i];
+		lastSavedCheckedAdsState = keptFlags;
+	}
+
+	/**
+	 * Returns a copy with a flag for every loaded ad and no check beyond the last of them, because
+	 * each checked index is used as a position in ads. The array is never shortened. Null stays
+	 * null.
+	 */
+	private static boolean[] fitCheckedFlags(boolean[] flags, int adsCount) {
+		if (flags == null)
+			return null;
+
+		boolean[] result = Arrays.copyOf(flags, Math.max(flags.length, adsCount));
+		Arrays.fill(result, adsCount, result.length, false);
+		return result;
+	}
+
+	private boolean hasCheckedAds() {
+		if (adListAdapter.checkedAds == null)
+			return false;
+
+		for (boolean checked : adListAdapter.checkedAds)
+			if (checked)
+				return true;
+		return false;
+	}
+
+	private void updateManageLayout() {
+		manageAdsLayout.setVisibility(hasCheckedAds() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -316,7 +439,7 @@
 		/* Init content fragment */
 		try {
 			// In a large landscape two-pane layout the first ad is opened in the right pane;
-			// otherwise the list only scrolls back to the saved first row.
+			// otherwise nothing is opened. The list itself is already back at its place.
 			if (ActivityShowHelper.isXlargeOrLargeLandscape() && ActivityShowHelper.isLandscape()) {
 				if (ads != null && !ads.isEmpty()) {
 					adsLayout.performItemClick(adsLayout, 0, adsLayout.getItemIdAtPosition(0));
@@ -332,8 +455,6 @@
 				} else {
 					showAdNotSelectedText();
 				}
-			} else {
-				adsLayout.setSelection(adsLayoutFirstPosition);
 			}
 		} catch (ClassCastException ex) {
 			// A failure is reported and the right pane is left empty rather than stale.
@@ -350,6 +471,10 @@
 		adsLayout.setVisibility(View.GONE);
 		manageAdsLayout.setVisibility(View.GONE);
 		emptyPageLayout.setVisibility(View.VISIBLE);
+
+		// The remembered place belonged to ads that are gone, so a refilled list starts at the top.
+		adsLayoutFirstPosition = 0;
+		adsLayoutFirstTop = 0;
 
 		showAdNotSelectedText();
 	}
@@ -406,10 +531,8 @@
 			if (pos >= 0 && pos < adListAdapter.checkedAds.length) {
 				adListAdapter.checkedAds[pos] = false;
 
-				// The text form of the flags contains "true" only while some ad is still checked;
-				// once none is, the manage bar is hidden.
-				if (!Arrays.toString(adListAdapter.checkedAds).contains("true"))
-					manageAdsLayout.setVisibility(View.GONE);
+				// Once no ad is checked any more, the manage bar is hidden.
+				updateManageLayout();
 			}
 		}
 	}
@@ -424,12 +547,18 @@
 			int pos = intent.getIntExtra(App.getContext().getString(R.string.data_extra_name), -1);
 			if (pos >= 0 && pos < adListAdapter.checkedAds.length) {
 				adListAdapter.checkedAds[pos] = true;
-				manageAdsLayout.setVisibility(View.VISIBLE);
+				updateManageLayout();
 			}
 		}
 	}
 
 	abstract class RemoveItemsTask extends AsyncTask<Integer, Void, Void> {
+
+		/**
+		 * Indices of the ads that were checked when the task started, in ascending order. These
+		 * are the ads being removed.
+		 */
+		private Integer[] removedAds = new Integer[0];
 
 		@Override
 		protected void onPreExecute() {
@@ -437,6 +566,11 @@
 			if (TasksUtils.testPreAndPostCantRun(BaseSavedAdsListFragment.this))
 				return;
 
+			// Read now, because the checks may change while the task is running. There is no
+			// adapter when the page has been empty from the start.
+			if (adListAdapter != null)
+				removedAds = booleanCheckedAdsArrayToIntArray();
+
 			loadingProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -446,13 +580,15 @@
 				return;
 
 			// When nothing is left, selectFirstItem still rebuilds the adapter and clears the
-			// right pane, then the empty layout is shown; otherwise only the adapter is rebuilt,
-			// keeping the checks.
+			// right pane, then the empty layout is shown; otherwise only the adapter is rebuilt.
+			// The place and the remaining checks are moved up with their ads before that.
 			if (ads == null || ads.isEmpty()) {
 				selectFirstItem();
 				showTextLayout();
 			} else {
-				initSavedAdsLayout();
+				rememberListState();
+				dropRemovedAds(removedAds);
+				buildSavedAdsLayout();
 			}
 
 			loadingProgress.setVisibility(View.GONE);
